The page helper hands back Cordova's message queue only as one raw string, so tests can only search it with contains or endsWith. Nothing splits the queue into separate answers or says which call an answer belongs to. That makes it easy to miss an answer that landed on the wrong call, or to miss an extra message. The helper should be able to give the waiting answers one by one, without their length prefixes, and fetch the answer to a given numbered call. The raw string access should keep working as it does now.

Today the helper wraps the bridge in two plain calls. exec forwards a call and returns whatever the bridge answers at once. messages returns bridge.retrieveJsMessages(secret, false). Both return the text exactly as the bridge writes it. Callers therefore check answers with substring tests such as contains("F09 CustomCamera1 sInvalid action") or endsWith("F09 CustomCamera2 {}"). Such checks show that some text is in the queue. They cannot show that it is the only answer, that it is a whole message, or that it answers the call the test means.

The cause is that the helper never decodes the queue. As far as I know, Cordova's queue packs each message as its length in characters, a space, and then the message. When it holds back further messages, it ends the batch with a "*". The helper already plays cordova.js for the secret and the callback numbering, so unpacking the queue is part of its own job. It should not be left to every test.

Take a queue that holds one failed answer to the second call. The message "F09 CustomCamera2 {}" is 20 characters long, so the queue probably reads "20 F09 CustomCamera2 {}". Today messages() returns that string unchanged, and a test can only check its ending. With the change, the list of answers holds the single entry "F09 CustomCamera2 {}". The answer to call 2 is that same text, and the answer to call 1 is null. The same goes for "F09 CustomCamera1 sInvalid action", which is 33 characters long and so packs as "33 F09 CustomCamera1 sInvalid action".

I add a static unpack that walks the packed text. At each step it reads the digits up to the next space, takes that many characters as one message, and moves past them. It stops at the end of the text or at a "*". If no space follows where a length should start, it throws an IllegalArgumentException that quotes the queue. I make unpack public so that a test can also split what exec returns, since exec's immediate answers probably come in the same packed form. A null queue gives an empty list, because the bridge probably answers null when nothing waits.

Next comes a method that polls messages() and unpacks each batch. It polls again while a batch ends in "*", so held-back messages are not lost. On top of that sits a lookup by call number. It splits each answer into at most three parts on spaces, which are the status token, the callback id and the payload. It keeps the last answer whose callback id matches. Keeping the last one matters, because an answer that keeps its callback alive may be followed by more answers for the same id.

Some other ways suggest themselves. I could change messages() or exec to return decoded lists. That would break every caller that calls contains or endsWith on the returned string, so both stay exactly as they are. I also consider a map keyed by callback id. It would lose the order of answers and drop repeated answers to one id. A list plus a lookup keeps both, so I use that.

The service name "CustomCamera" now appears in exec twice and in the lookup as well. I move it into one private constant, so the callback ids built by exec and matched by the lookup cannot drift apart. exec still sends the same service and the same ids, and the first call is still CustomCamera1, so its comment stays true. The file's opening comment lists what each member does, so I extend it to cover the new unpacking. The polling and unpacking need java.util.ArrayList and java.util.List, which I import in a group between the android and org imports.

There are edge cases. Polling drains the queue, and the lookup is built on polling. After a lookup for call 2, an answer to call 3 that was waiting is gone from the queue, and the lookup's comment says so. An empty string gives an empty list. A payload that itself holds spaces or digits cannot confuse the unpacking, because the length prefix decides where each message ends. A trailing "*" right after a message ends the walk cleanly.

A test should check a few things. Unpacking "20 F09 CustomCamera2 {}" should give exactly one entry. Two packed messages in a row should split at the right place. A trailing "*" should be ignored. Text without a length prefix should raise the exception. Against the real bridge, an openCamera call followed by a result code of 7 should give, for call 3, an answer that ends in "sUnexpected error". Calls that never answered should give null.

@@ -1,8 +1,9 @@
 /*
  * Plays the app's web page against the real Cordova bridge in a built MainActivity. The
  * constructor first fetches the bridge secret through the gap_init prompt, which every later call
- * needs. exec numbers callback ids. messages polls queued answers. openCamera builds the poi
- * argument and returns the intent started. receive relays a screen's result back to the host.
+ * needs. exec numbers callback ids. messages polls queued answers as packed text; answers and
+ * answerTo poll and unpack them by their length prefixes. openCamera builds the poi argument and
+ * returns the intent started. receive relays a screen's result back to the host.
  */
 package com.calrovo.moulins;
 
@@ -14,6 +15,9 @@
 import android.view.ViewGroup;
 import android.webkit.JsPromptResult;
 import android.webkit.WebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.cordova.ExposedJsApi;
 import org.json.JSONArray;
@@ -28,6 +32,7 @@
 	private final ExposedJsApi bridge;
 	private final int secret;
 	private int callbacks;
+	private static final String SERVICE = "CustomCamera";
 
 	public Page() {
 		// The web view is taken as the first child of the activity's content view.
@@ -45,12 +50,58 @@
 	/** cordova.exec(win, fail, "CustomCamera", action, args): returns the messages answered at once. */
 	public String exec(String action, String argsJson) throws Exception {
 		// Callback ids count up per page: the first call is CustomCamera1.
-		return bridge.exec(secret, "CustomCamera", action, "CustomCamera" + ++callbacks, argsJson);
+		return bridge.exec(secret, SERVICE, action, SERVICE + ++callbacks, argsJson);
 	}
 
 	/** The messages that wait for the page, as cordova.js polls them. */
 	public String messages() throws Exception {
 		return bridge.retrieveJsMessages(secret, false);
+	}
+
+	/**
+	 * The messages that wait for the page, one entry each without its length prefix, such as
+	 * "F09 CustomCamera2 {}". A batch that ends in "*" holds back more, so polling goes on.
+	 */
+	public List<String> answers() throws Exception {
+		List<String> answers = new ArrayList<>();
+		String queue = messages();
+		while (queue != null && !queue.isEmpty()) {
+			answers.addAll(unpack(queue));
+			queue = queue.endsWith("*") ? messages() : null;
+		}
+		return answers;
+	}
+
+	/**
+	 * The last waiting answer to the call numbered n, so 2 for CustomCamera2, or null if none waits. It
+	 * polls the queue, so the answers it passes over no longer wait.
+	 */
+	public String answerTo(int n) throws Exception {
+		String found = null;
+		for (String answer : answers()) {
+			// An answer reads status, callback id and payload, split by spaces.
+			String[] parts = answer.split(" ", 3);
+			if (parts.length > 1 && parts[1].equals(SERVICE + n)) {
+				found = answer;
+			}
+		}
+		return found;
+	}
+
+	/** Splits packed text, each message written as its length, a space and the message, up to a "*". */
+	public static List<String> unpack(String queue) {
+		List<String> messages = new ArrayList<>();
+		int at = 0;
+		while (queue != null && at < queue.length() && queue.charAt(at) != '*') {
+			int space = queue.indexOf(' ', at);
+			if (space < 0) {
+				throw new IllegalArgumentException("No length prefix at " + at + " in " + queue);
+			}
+			int length = Integer.parseInt(queue.substring(at, space));
+			messages.add(queue.substring(space + 1, space + 1 + length));
+			at = space + 1 + length;
+		}
+		return messages;
 	}
 
 	/**
